The system message list can run a swipe-to-refresh and a load-more at the same time. A load-more can then add to a list that the refresh has just cleared. While one of the two is loading, the other should be unavailable until the reply arrives.

Today `loadPage` only clears the `system_message` paged ids when the page is 0, then calls `app.messageApi.listSystemMessages(page)`. Nothing changes the list's controls while that request is pending.

The refresh listener calls `loadPage(0)`. The load-more listener calls `loadPage(adapter.getCount())`. Say 40 ids are shown, so `onStop2` has left `setCanLoadMore(true)`. If the user swipes to refresh, the cache is cleared and page 0 is requested. A scroll to the bottom before the reply can still fire load-more and request page 40 into that fresh cache. In the other direction, a swipe while a load-more is pending clears the ids that the load-more reply is meant to extend. Either way, the ids that `onStop2` copies into the adapter can come from mixed requests.

I want each kind of load to lock out the other. `loadPage` is the one place both paths pass through, and it already branches on `page == 0`, so the locking belongs there.

For page 0 I call `listView.setCanLoadMore(false)`, which the file already uses. Re-enabling needs no new code: `onStop2` already sets it back to true when the count is a non-zero multiple of 20, or leaves it false otherwise. For any other page I call `refreshLayout.setEnabled(false)`. `onStop2` then calls `refreshLayout.setEnabled(true)` next to its existing `setRefreshing(false)`, so every reply restores swipe-to-refresh.

I prefer this to a single "busy" flag that silently drops requests. Dropping a request would leave a spinner or the load-more footer waiting on a call that was never made. Disabling the controls means the user never starts the conflicting request at all.

The first load goes through `onDelayedRefresh` and `loadPage(0)`. There, `setCanLoadMore(false)` matches the state `initViews` already set, so nothing changes for it.

One risk is that `onStop2` may also run for message replies that this fragment did not trigger. That only re-enables controls early, which is no worse than today.

A test should pin down both locks. After a refresh begins, load-more must stay off until `onStop2` runs. With 20 ids in the reply, load-more comes back on; with 0 ids, it stays off. During a load-more, the swipe layout must stay disabled until the reply arrives.

@@ -113,6 +113,8 @@
 	@Override
 	public void onStop2() {
 		refreshLayout.setRefreshing(false);
+		// Swipe-to-refresh is switched off while a load-more is pending; every reply turns it back on.
+		refreshLayout.setEnabled(true);
 		// Copies the cached ids into a new list, so the adapter does not hold the cache's own
 		// list.
 		List sites = new ArrayList<>(app.peopleCache.getPagedIds("system_message"));
@@ -152,10 +154,17 @@
 	}
 	/**
 	 * Page 0 drops the cached ids first, so the first page starts from an empty cached list.
+	 * While page 0 loads, load-more is switched off; while a later page loads, swipe-to-refresh is
+	 * switched off. onStop2 turns the right one back on when the reply arrives.
 	 */
 	final void loadPage(int page) {
 		if (page == 0) {
 			app.peopleCache.removePagedKey("system_message");
+			// A refresh replaces the list, so no load-more may append to it meanwhile.
+			listView.setCanLoadMore(false);
+		} else {
+			// A load-more extends the current list, so a refresh must not clear it meanwhile.
+			refreshLayout.setEnabled(false);
 		}
 		app.messageApi.listSystemMessages(page);	
 	}
